The backend stand-in's tests leave several of its rules unchecked. The header promises that removed classes are checked, but no test ever removes a class. Nobody checks that a logout forgets only the one token it was made with. Nobody checks that a student is refused when removing assignments or creating and removing classes. The best-score rule is tested in one order only. The tests should also prove that a second student's scores and favourite deletes never reach the first student, and that inserting a favourite twice keeps one entry.

The test class starts a fresh server per test and talks to it over HTTP through a small set of helpers. `send` builds the URL with `api_hash`. `json` insists on status 200 before parsing. `find` picks an array element by a key compared as a string. The existing cases cover several things: token refusal, one order of posted scores, creating a class and an assignment and then removing the assignment, and a single favourite insert and delete. The header comment lists what is covered, and it names "created or removed classes and assignments" and one user's changes staying invisible to another. Only part of that is exercised.

The first gap is in `createdClassesAndAssignmentsShowInListsUntilRemoved`. Its name and the header both speak of removal, but only the assignment is removed. The class created as "Class Z" is checked to appear in `all_org_classes` and is then left alone. So a class removal that quietly did nothing, or a list that kept showing a removed class, would pass. The same test refuses a student's assignment creation with 403. It never asks whether a student can remove an assignment, or create or remove a class. Those are the same teacher-only rule, so they belong in the same test.

For the class side I mirror the assignment side exactly. The existing `assignment(id)` helper looks the id up among the teacher's ongoing unassigned assignments. I add a sibling that looks a class id up in the teacher's `coaching/my-classes/list` under `all_org_classes`, which is the same lookup the test already does inline. Removal goes to `coaching/my-classes/remove` with a `class_id` body. That follows the pattern of `coaching/my-classes/create` and `coaching/assignments/remove`, and the header's mention of removed classes suggests the server probably supports it. The id is spliced into the body unquoted, the same way the assignment id already is. Before each teacher removal, the student tries the same removal and must get 403, and the item must still be listed afterwards. A 403 alone is not enough; a refusal that still removed the item would be worse than none.

The second gap is in logout. Today the token test logs out `STUDENT` and checks that `coaching/userDetails` answers 401 for it. Two things stay open. The check covers one GET only, so a server that refused the forgotten token on reads but still accepted it on POSTs would pass. And nothing shows that a logout forgets just that token. A server that cleared every session on logout would pass just as well. I add a POST to `coaching/favourites` and a GET of `coaching/supportLinks` with the logged-out token, both expecting 401. Then `coaching/userDetails` with the second student's token and with the teacher's token must both still answer 200. A final no-token GET of `coaching/onboarding` confirms that a logout does not disturb the paths that need no token.

The third gap is the best-score rule. `postedScoresChangeCurrentScoreAndProgress` posts 100 and then 40 for the `video` step of nid 201 and expects 100. A server that simply kept the first score ever posted would satisfy that just as well as one that keeps the maximum. The reverse order tells them apart. The current lines give 100 for the order 100, 40. Under the new case, the order 40, 100 must give 40 after the first post and 100 after the second. A keep-first server would still answer 40.

I put the reverse order in a new test on the second student rather than appending it to the first student's test. The existing test already leaves the first student at 100 and mission progress 25, so appending there could not show anything about order. On a fresh server the second student starts from zero. Using the second student also lets me check isolation the other way round. The existing test shows that the first student's scores do not reach the second student. The new one shows that after the second student scores 100, the first student still reads `current_score` 0 for nid 201 and `missionProgress()` 0 for assignment 621. I also post a score with no token, expect 401, and re-check that the first student's score is still 0. The existing token test only refuses a favourites POST without a token, never a score.

The fourth gap is favourites. `favouritesToggle` checks that the second student's list stays empty after the first student's insert. It does not check the reverse: whether a delete sent by the second student can take away the first student's entry. After the first student's insert, I let the second student send the matching delete, then assert that nid 102 is still found in the first student's list. I also pin the list size at 1 after the insert. Without that, a server that stored the entry twice would still pass the `find` check. Then the first student inserts the same favourite a second time, and the list must still hold exactly one entry. After that the existing delete must still bring it to zero, which shows a single delete clears it.

The string "student2-token" is now needed in four of the five tests instead of two of four, so I give it a constant next to `TEACHER` and `STUDENT`. I use that constant everywhere, including the two places that spell the literal today. The value does not change, so every request looks exactly as it did. The constant is private, and nothing outside the class depends on it.

One alternative the file suggests is a POST variant of `status`, since `send(server, path, token, body).statusCode()` now appears several times. I leave the calls as they are. The existing 403 and 401 checks on POSTs are written that way, and keeping the same shape makes the new refusals read like the old ones. The static `send` keeps its signature and behaviour, which matters because the Gson-based test calls `BackendServerTest.send(server, path, token, body)` directly and reads the body.

Another alternative is to fold the class removal into a separate test. I keep it in the existing one because that test already holds the created class id and its name promises removal. Splitting it would mean creating the class twice for no gain. The order inside the test is deliberate: the assignment is created against class 501, not the new class, so removing the new class at the end cannot affect the assignment checks.

Some edge cases need thought. Each test starts its own server, so the second student's scores and the logout never leak into other tests, and the new score test can rely on starting values of 0. The student's refused class creation uses a different name, "Class Y", and the later lookups go by class id, so even if it were wrongly accepted, it could not be mistaken for the teacher's class in them. The lookups all compare ids as strings through `find`, which handles numeric ids from the server, as the existing comment notes.

Finally, the header comment has to stay true. It already claims coverage of removed classes, which becomes accurate now. I extend its last sentence to say that the isolation checks include a logout, and that a student is refused wherever only the teacher may change something. No existing assertion is dropped or loosened. Every new check either adds a refusal, a different order, the reverse direction of an isolation that is already tested one way, the class removal, the single favourite entry, or what a logout must leave alone.

@@ -3,7 +3,8 @@
  * the URL with the api_hash parameter, require status 200 wherever a body is parsed, and look up
  * array elements by a key. The tests check token handling, and that posted scores, created or
  * removed classes and assignments, and favourites show up in later reads. They also check that one
- * user's changes stay invisible to another.
+ * user's changes, a logout included, stay invisible to another, and that a student is refused
+ * wherever only the teacher may change something.
  */
 package com.galvitro.eaandroid.backendstub;
 
@@ -26,7 +27,7 @@
 
 /** The rules the backend stand-in's answers rest on, checked over HTTP against a fresh server. */
 public class BackendServerTest {
-    private static final String TEACHER = "teacher-token", STUDENT = "student-token";
+    private static final String TEACHER = "teacher-token", STUDENT = "student-token", STUDENT2 = "student2-token";
     private BackendServer server;
 
     /**
@@ -84,6 +85,14 @@
         // After logout the same token is no longer known.
         json("user/logout", STUDENT, "{}");
         assertEquals(401, status("coaching/userDetails", STUDENT));
+        // The forgotten token is refused on POSTs and on every other token endpoint too.
+        assertEquals(401, send(server, "coaching/favourites", STUDENT, "{\"nid\":101}").statusCode());
+        assertEquals(401, status("coaching/supportLinks", STUDENT));
+        // Only that one token is forgotten; the other users stay logged in.
+        assertEquals(200, status("coaching/userDetails", STUDENT2));
+        assertEquals(200, status("coaching/userDetails", TEACHER));
+        // The paths without a token still answer after a logout.
+        assertEquals(200, status("coaching/onboarding", null));
     }
 
     private int missionProgress() throws Exception {
@@ -104,7 +113,23 @@
         assertEquals(100, d.getAsJsonObject("video").get("current_score").getAsInt());
         assertEquals(25, missionProgress()); // 100 of max 400
         // Scores are kept per user, so another student still sees 0.
-        assertEquals(0, get(detail, "student2-token").get("current_score").getAsInt());
+        assertEquals(0, get(detail, STUDENT2).get("current_score").getAsInt());
+    }
+
+    @Test
+    public void bestScoreIsKeptInEitherOrderAndStaysWithItsUser() throws Exception {
+        String detail = "coaching/skillBooster?nid=201";
+        // A lower score first and a higher one later must raise the score as well.
+        json("coaching/SkillBooster", STUDENT2, "{\"sbNID\":201,\"step\":\"video\",\"score\":40}");
+        assertEquals(40, get(detail, STUDENT2).get("current_score").getAsInt());
+        json("coaching/SkillBooster", STUDENT2, "{\"sbNID\":201,\"step\":\"video\",\"score\":100}");
+        assertEquals(100, get(detail, STUDENT2).get("current_score").getAsInt());
+        // The other student's scores leave this student's game and mission untouched.
+        assertEquals(0, get(detail, STUDENT).get("current_score").getAsInt());
+        assertEquals(0, missionProgress());
+        // A score sent without a token is refused and changes nothing.
+        assertEquals(401, send(server, "coaching/SkillBooster", null, "{\"sbNID\":201,\"step\":\"video\",\"score\":100}").statusCode());
+        assertEquals(0, get(detail, STUDENT).get("current_score").getAsInt());
     }
 
     private JsonObject assignment(String id) throws Exception {
@@ -112,18 +137,33 @@
         return find(get("coaching/assignments/get", TEACHER).getAsJsonObject("ongoing").get("unassigned"), "assignment_id", id);
     }
 
+    /** The teacher's class with the given id among all the organisation's classes, or null. */
+    private JsonObject myClass(String id) throws Exception {
+        return find(get("coaching/my-classes/list", TEACHER).get("all_org_classes"), "class_id", id);
+    }
+
     @Test
     public void createdClassesAndAssignmentsShowInListsUntilRemoved() throws Exception {
+        // Only the teacher may create classes; the student gets 403.
+        assertEquals(403, send(server, "coaching/my-classes/create", STUDENT, "{\"class_name\":\"Class Y\"}").statusCode());
         String classId = json("coaching/my-classes/create", TEACHER, "{\"class_name\":\"Class Z\"}").getAsJsonObject().get("class_id").getAsString();
-        assertNotNull(find(get("coaching/my-classes/list", TEACHER).get("all_org_classes"), "class_id", classId));
+        assertNotNull(myClass(classId));
         // Only the teacher may create assignments; the student gets 403.
         assertEquals(403, send(server, "coaching/assignments/create", STUDENT, "{\"class_id\":501}").statusCode());
         // The due date is one day ahead, in Unix seconds.
         String id = json("coaching/assignments/create", TEACHER, "{\"class_id\":501,\"due_date\":" + (System.currentTimeMillis() / 1000 + 86400) + "}")
                 .getAsJsonObject().get("assignment_id").getAsString();
         assertNotNull(assignment(id));
+        // Nor may the student remove it; the refused removal leaves the assignment listed.
+        assertEquals(403, send(server, "coaching/assignments/remove", STUDENT, "{\"assignment_id\":" + id + "}").statusCode());
+        assertNotNull(assignment(id));
         json("coaching/assignments/remove", TEACHER, "{\"assignment_id\":" + id + "}");
         assertNull(assignment(id));
+        // The same holds for the class: the student's removal is refused, the teacher's removes it.
+        assertEquals(403, send(server, "coaching/my-classes/remove", STUDENT, "{\"class_id\":" + classId + "}").statusCode());
+        assertNotNull(myClass(classId));
+        json("coaching/my-classes/remove", TEACHER, "{\"class_id\":" + classId + "}");
+        assertNull(myClass(classId));
     }
 
     @Test
@@ -134,8 +174,15 @@
         assertEquals(0, json(favourites, STUDENT, null).getAsJsonArray().size());
         json("coaching/favourites", STUDENT, body + "insert\"}");
         assertNotNull(find(json(favourites, STUDENT, null), "nid", "102"));
+        assertEquals(1, json(favourites, STUDENT, null).getAsJsonArray().size());
         // Favourites are per user, so the other student's list stays empty.
-        assertEquals(0, json(favourites, "student2-token", null).getAsJsonArray().size());
+        assertEquals(0, json(favourites, STUDENT2, null).getAsJsonArray().size());
+        // Nor does the other student's delete reach this student's list.
+        json("coaching/favourites", STUDENT2, body + "delete\"}");
+        assertNotNull(find(json(favourites, STUDENT, null), "nid", "102"));
+        // Inserting the same favourite again keeps a single entry, so one delete clears it.
+        json("coaching/favourites", STUDENT, body + "insert\"}");
+        assertEquals(1, json(favourites, STUDENT, null).getAsJsonArray().size());
         json("coaching/favourites", STUDENT, body + "delete\"}");
         assertEquals(0, json(favourites, STUDENT, null).getAsJsonArray().size());
     }
